The cash-count dialog accepts almost anything that reads as a number. A count of "2.5" bills, "-1" coins or "NaN" goes into the totals and into the accepted breakdown. When a count can't be read at all, the error only repeats the typed text and doesn't say which denomination is wrong. Pressing Enter on the last count field with a bad value shows no message at all.

Every count should be a whole number of zero or more. A rejected count should name its denomination and return the cursor to that field. A rejected breakdown must never be accepted.

Today every count goes through Double.parseDouble. CalcularMontoCaja checks each field from 2,000 down to 1. For each one that is not empty, it adds Double.parseDouble of the text times the face value. AplicarDetalle calls CalcularMontoCaja first. It then builds one TerminalesCuadreD per non-empty field with setCantidad(Double.parseDouble(...)). The only check a count ever gets is whether parseDouble can read it.

That check is far looser than a count of bills or coins. parseDouble happily returns 2.5, -1.0, NaN or Infinity. Take 2 in txt1000, 3 in txt25 and "2.5" in txt2000, with 2,100 due. The counted total becomes 5,000 + 2,000 + 75 = 7,075 and the difference becomes -4,975. Aceptar then publishes an entry with quantity 2.5 for the 2,000 denomination and sets Aceptado. A "NaN" in any field turns the counted total into NaN and is accepted just the same. Nothing stops a half bill or a negative coin from reaching the caller's Desglose.

When the text can't be parsed, the message is poor. AplicarDetalle's catch shows e.getMessage(), which is parseDouble's own wording about the input string. It repeats the typed text, but it says nothing about which of the eleven fields holds it. The CalcularMontoCaja javadoc says plainly that parse failures are not caught there and propagate to the caller.

The Enter path on the last field is worse. The txt1 listener calls CalcularMontoCaja and then AplicarDetalle, with no try around either call. If any count fails to parse, the exception leaves CalcularMontoCaja and escapes the listener. AplicarDetalle never runs, so the one catch that would have shown a dialog is skipped. The cashier presses Enter and nothing visible happens. The other Enter listeners probably follow the same pattern: they compute and then move focus, with nothing to catch a failure.

I want one reader for a count field, used wherever a count is turned into a number. It returns null for an empty field. It parses the text and accepts it only if the value is finite, not below zero and equal to its own floor. Anything else is reported in an error dialog that names the denomination, formatted with Tools.formatMonto like every other amount here, and repeats the text. The reader then moves focus back to that field and throws, so whoever called it stops. CalcularMontoCaja and AplicarDetalle keep their field-by-field structure. Each parse call simply becomes a call to leerCantidad with the field and its face value.

The reader itself shows the message because the key listeners have no error handling. Giving each of them a try would mean touching eleven listeners spread across eleven getters. The reader already knows both the field and the denomination, so it can say exactly what is wrong. The dialog goes up before the focus request on purpose. showMessageDialog is modal, so requestFocus runs after the cashier dismisses it and the cursor lands on the offending field. The throw that follows also keeps a listener from going on to request focus on the next field.

Since the reader has already reported the problem, the callers that do catch must not report it again. I'm adding a small nested CantidadInvalidaException for that. AplicarDetalle and PopularDesglose each catch it ahead of their general catch(Exception) and do nothing with it. It extends NumberFormatException, so anything that treats it as a parse failure still does. Other failures still reach the general catch and show their message as they do now. One example is the amount-due parse at the end of CalcularMontoCaja, which does not go through the reader. I considered having the reader return a flag instead of throwing. But CalcularMontoCaja is void and the listeners ignore what it returns, so a flag would bring back the very listener changes I'm avoiding.

The repeated blocks also invite a different fix: a table of fields and face values with loops over it. That would remove more duplication, but it rewrites PopularDesglose, AplicarDetalle, CalcularMontoCaja and Limpiar all at once just to tighten one rule. I'd rather keep the present shape and route the parsing through one place. A table can come later without touching the rule again.

The txt1 listener needs one more change. Its extra CalcularMontoCaja call sits outside any error handling, and AplicarDetalle already calls CalcularMontoCaja first, inside its try. I'm dropping the listener's own call. A bad count typed before pressing Enter on the last field is then reported once and stops acceptance cleanly. For valid input the result is the same, only computed once. This makes the comment in the Aceptar listener false, since it says Enter on txt1 does an extra recomputation, so I'm shortening that comment. The AplicarDetalle and CalcularMontoCaja javadocs and the "Called first" comment also need to describe the new rule rather than plain parse errors.

PopularDesglose writes quantities as getCantidad().intValue(), so loaded values are normally whole and pass. A stored quantity of -2.0, however, writes "-2". Its CalcularMontoCaja call then fails the new check. The reader reports it, and the new catch keeps a second dialog from appearing. As its javadoc already says for any exception, the fields filled so far keep their values and the totals are left uncomputed. A stored -0.5 truncates to "0" and passes.

Take the first example again: "2.5" in txt2000, 2 in txt1000, 3 in txt25, 2,100 due, and the cashier presses Aceptar. Today the dialog closes with Aceptado true and an entry (2.5, 2000.0). With the new lines, the check stops at txt2000. An error names the 2,000 denomination and the text "2.5", focus returns to txt2000, and Desglose, Aceptado, enEdicion and the open dialog stay untouched. With "3" there instead, the total is 6,000 + 2,000 + 75 = 8,075, the difference is -5,975, and the entries are (3, 2000.0), (2, 1000.0), (3, 25.0), exactly as before.

The second example is "abc" in txt5, with Enter pressed on txt1. Today the exception escapes the listener and no dialog appears. With the new lines, AplicarDetalle runs, CalcularMontoCaja reaches txt5, and the reader names the 5 denomination, focuses txt5 and throws. AplicarDetalle's new catch swallows that exception silently, so exactly one dialog is shown.

Some edge cases remain. "3.0" still reads as 3.0, and parseDouble still trims surrounding spaces, so " 3" is still accepted. "-0" reads as -0.0, which is not below zero, so it passes and adds nothing. An empty field is still skipped, and "0" still produces an entry with quantity 0. Because the checks run from 2,000 down to 1, the first bad field in that order is the one reported and focused. In AplicarDetalle the reader's own checks never fire, because CalcularMontoCaja has already validated every field. Calling it there keeps both paths on the same rule.

A test should pin down several things. "2.5", "-1" and "NaN" each stop acceptance and leave Aceptado false. Whole counts still give the same totals and the same entries in the same order. Enter on txt1 with a bad count shows exactly one message and accepts nothing. A loaded breakdown with a negative quantity produces a single error rather than two.

@@ -93,6 +93,18 @@
 	private JTextField txtMontoCaja;
 	private JLabel label_2;
 	private JTextField txtDiferencia;
+
+	/**
+	 * Thrown by leerCantidad once it has already shown its message and moved focus to the field,
+	 * so the callers that catch errors know not to show a second dialog for the same count.
+	 */
+	private static class CantidadInvalidaException extends NumberFormatException {
+		private static final long serialVersionUID = 6118803912345123447L;
+
+		CantidadInvalidaException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * Shows message in a JOptionPane whose icon and title depend on tipomensaje: 1 for error, 2
@@ -220,6 +232,9 @@
 			// the loaded breakdown. Denominations missing from the list leave their fields empty,
 			// and empty fields count as zero.
 			CalcularMontoCaja();
+		}catch(CantidadInvalidaException ex) {
+			// A loaded quantity below zero fails the count check; leerCantidad has already
+			// reported it, so no second dialog is shown.
 		}catch(Exception ex) {
 			mostrarMensaje(ex.getMessage(), Tools.MENSAJE_ERROR);
 		}
@@ -228,83 +243,85 @@
 	 * Recomputes the totals, then builds a new list with one entry per non-empty field, in
 	 * denomination order from 2,000 down to 1. A field holding "0" still produces an entry with
 	 * quantity 0; an empty field produces none. For example, 2 in txt1000 and 3 in txt25 give two
-	 * entries, (2, 1000.0) then (3, 25.0). Only after every field parses does it publish the list,
-	 * set Aceptado, hide the dialog and clear enEdicion. A parse error shows a message and leaves
-	 * the previous Desglose, the flags and the open dialog untouched.
+	 * entries, (2, 1000.0) then (3, 25.0). Only after every field passes the count check does it
+	 * publish the list, set Aceptado, hide the dialog and clear enEdicion. A count that is not a
+	 * whole number of zero or more is reported by leerCantidad with its denomination, focus goes
+	 * back to that field, and the previous Desglose, the flags and the open dialog stay untouched.
+	 * Any other failure shows its own message and also leaves them untouched.
 	 */
 	private void AplicarDetalle() {
 		ArrayList<TerminalesCuadreD>lstDesglose = new ArrayList<TerminalesCuadreD>();
 		TerminalesCuadreD Objd = new TerminalesCuadreD();
 		try {
-			// Called first so that an unparseable field fails here, before any state changes, and
+			// Called first so that an invalid count fails here, before any state changes, and
 			// so the displayed totals match what is accepted.
 			CalcularMontoCaja();
 			// A fresh object is created before each denomination, so entries in the list never
 			// share one instance.
 			Objd = new TerminalesCuadreD();
 			if(!txt2000.getText().isEmpty()) {
-				Objd.setCantidad(Double.parseDouble(txt2000.getText()));
+				Objd.setCantidad(leerCantidad(txt2000, 2000.0));
 				Objd.setMonto(2000.0);
 				lstDesglose.add(Objd);
 				
 			}
 			Objd = new TerminalesCuadreD();
 			if(!txt1000.getText().isEmpty()) {
-				Objd.setCantidad(Double.parseDouble(txt1000.getText()));
+				Objd.setCantidad(leerCantidad(txt1000, 1000.0));
 				Objd.setMonto(1000.0);
 				lstDesglose.add(Objd);
 			}
 			Objd = new TerminalesCuadreD();
 			if(!txt500.getText().isEmpty()) {
-				Objd.setCantidad(Double.parseDouble(txt500.getText()));
+				Objd.setCantidad(leerCantidad(txt500, 500.0));
 				Objd.setMonto(500.0);
 				lstDesglose.add(Objd);
 			}
 			Objd = new TerminalesCuadreD();
 			if(!txt200.getText().isEmpty()) {
-				Objd.setCantidad(Double.parseDouble(txt200.getText()));
+				Objd.setCantidad(leerCantidad(txt200, 200.0));
 				Objd.setMonto(200.0);
 				lstDesglose.add(Objd);
 			}
 			Objd = new TerminalesCuadreD();
 			if(!txt100.getText().isEmpty()) {
-				Objd.setCantidad(Double.parseDouble(txt100.getText()));
+				Objd.setCantidad(leerCantidad(txt100, 100.0));
 				Objd.setMonto(100.0);
 				lstDesglose.add(Objd);
 			}
 			Objd = new TerminalesCuadreD();
 			if(!txt50.getText().isEmpty()) {
-				Objd.setCantidad(Double.parseDouble(txt50.getText()));
+				Objd.setCantidad(leerCantidad(txt50, 50.0));
 				Objd.setMonto(50.0);
 				lstDesglose.add(Objd);
 			}
 			Objd = new TerminalesCuadreD();
 			if(!txt25.getText().isEmpty()) {
-				Objd.setCantidad(Double.parseDouble(txt25.getText()));
+				Objd.setCantidad(leerCantidad(txt25, 25.0));
 				Objd.setMonto(25.0);
 				lstDesglose.add(Objd);
 			}
 			Objd = new TerminalesCuadreD();
 			if(!txt20.getText().isEmpty()) {
-				Objd.setCantidad(Double.parseDouble(txt20.getText()));
+				Objd.setCantidad(leerCantidad(txt20, 20.0));
 				Objd.setMonto(20.0);
 				lstDesglose.add(Objd);
 			}
 			Objd = new TerminalesCuadreD();
 			if(!txt10.getText().isEmpty()) {
-				Objd.setCantidad(Double.parseDouble(txt10.getText()));
+				Objd.setCantidad(leerCantidad(txt10, 10.0));
 				Objd.setMonto(10.0);
 				lstDesglose.add(Objd);
 			}
 			Objd = new TerminalesCuadreD();
 			if(!txt5.getText().isEmpty()) {
-				Objd.setCantidad(Double.parseDouble(txt5.getText()));
+				Objd.setCantidad(leerCantidad(txt5, 5.0));
 				Objd.setMonto(5.0);
 				lstDesglose.add(Objd);
 			}
 			Objd = new TerminalesCuadreD();
 			if(!txt1.getText().isEmpty()) {
-				Objd.setCantidad(Double.parseDouble(txt1.getText()));
+				Objd.setCantidad(leerCantidad(txt1, 1.0));
 				Objd.setMonto(1.0);
 				lstDesglose.add(Objd);
 			}
@@ -316,6 +333,8 @@
 			dialog.setVisible(false);
 			enEdicion = false;
 			
+		}catch(CantidadInvalidaException e) {
+			// leerCantidad has already shown which count is wrong and moved focus to it.
 		}catch(Exception e) {
 			mostrarMensaje(e.getMessage(), Tools.MENSAJE_ERROR);
 		}
@@ -333,46 +352,75 @@
         return randomNum;
     }
 	/**
+	 * Returns the count typed in campo, or null when it is empty. The text must read as a whole
+	 * number of zero or more: "3" and "3.0" give 3.0, while "abc", "2.5", "-1", "NaN" or
+	 * "Infinity" are refused. A refused count is reported in an error dialog that names the
+	 * denomination and repeats the text, focus is moved back to campo, and a
+	 * CantidadInvalidaException is thrown so the caller stops. The Enter listeners have no error
+	 * handling of their own, which is why the report happens here rather than in the callers.
+	 */
+	private Double leerCantidad(JTextField campo, Double denominacion) {
+		String texto = campo.getText();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		double cantidad;
+		try {
+			cantidad = Double.parseDouble(texto);
+		} catch (NumberFormatException ex) {
+			cantidad = Double.NaN;
+		}
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad < 0 || cantidad != Math.floor(cantidad)) {
+			String mensaje = "La cantidad \"" + texto + "\" no es valida para la denominacion de "
+					+ Tools.formatMonto(denominacion) + ". Escriba un numero entero mayor o igual a cero.";
+			mostrarMensaje(mensaje, Tools.MENSAJE_ERROR);
+			campo.requestFocus();
+			throw new CantidadInvalidaException(mensaje);
+		}
+		return cantidad;
+	}
+	/**
 	 * Adds count times face value over every non-empty field, treating an empty field as zero,
 	 * then writes the total and the amount due minus that total. Example: 2 in txt1000 and 3 in
 	 * txt25 give 2,000 + 75 = 2,075; with an amount due of 2,100 the difference is 25, and
-	 * counting more than is due makes it negative. Parse failures are not caught here and
-	 * propagate to the caller.
+	 * counting more than is due makes it negative. Counts are read through leerCantidad from
+	 * 2,000 down to 1; the first one that is not a whole number of zero or more is reported there
+	 * and its exception, like a failure to parse the amount due, propagates to the caller.
 	 */
 	private void CalcularMontoCaja() {
 		Double monto = 0.0;
 		if(!txt2000.getText().isEmpty()) {
-			monto += Double.parseDouble(txt2000.getText())*2000.0;
+			monto += leerCantidad(txt2000, 2000.0)*2000.0;
 		}
 		if(!txt1000.getText().isEmpty()) {
-			monto += Double.parseDouble(txt1000.getText())*1000.0;
+			monto += leerCantidad(txt1000, 1000.0)*1000.0;
 		}
 		if(!txt500.getText().isEmpty()) {
-			monto += Double.parseDouble(txt500.getText())*500.0;
+			monto += leerCantidad(txt500, 500.0)*500.0;
 		}
 		if(!txt200.getText().isEmpty()) {
-			monto += Double.parseDouble(txt200.getText())*200.0;
+			monto += leerCantidad(txt200, 200.0)*200.0;
 		}
 		if(!txt100.getText().isEmpty()) {
-			monto += Double.parseDouble(txt100.getText())*100.0;
+			monto += leerCantidad(txt100, 100.0)*100.0;
 		}
 		if(!txt50.getText().isEmpty()) {
-			monto += Double.parseDouble(txt50.getText())*50.0;
+			monto += leerCantidad(txt50, 50.0)*50.0;
 		}
 		if(!txt25.getText().isEmpty()) {
-			monto += Double.parseDouble(txt25.getText())*25.0;
+			monto += leerCantidad(txt25, 25.0)*25.0;
 		}
 		if(!txt20.getText().isEmpty()) {
-			monto += Double.parseDouble(txt20.getText())*20.0;
+			monto += leerCantidad(txt20, 20.0)*20.0;
 		}
 		if(!txt10.getText().isEmpty()) {
-			monto += Double.parseDouble(txt10.getText())*10.0;
+			monto += leerCantidad(txt10, 10.0)*10.0;
 		}
 		if(!txt5.getText().isEmpty()) {
-			monto += Double.parseDouble(txt5.getText())*5.0;
+			monto += leerCantidad(txt5, 5.0)*5.0;
 		}
 		if(!txt1.getText().isEmpty()) {
-			monto += Double.parseDouble(txt1.getText())*1.0;
+			monto += leerCantidad(txt1, 1.0)*1.0;
 		}
 		txtMontoCaja.setText(Tools.formatMonto(monto));
 		// The displayed amount due is turned back into a number after every ',' and '$' character
@@ -739,9 +787,8 @@
 				public void keyReleased(KeyEvent evento) {
 					if(evento.getKeyCode()== KeyEvent.VK_ENTER) {
 						
-						  // The total is computed here and again inside AplicarDetalle. Both
-						  // passes give the same result, since no field changes in between.
-						  CalcularMontoCaja(); 
+						  // AplicarDetalle computes the totals itself, inside its own error
+						  // handling, so a wrong count is reported here instead of escaping.
 						  AplicarDetalle();
 						 
 					}
@@ -811,8 +858,7 @@
 			cmdAceptar = new JButton("Aceptar");
 			cmdAceptar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evento) {
-				// Runs the same acceptance as Enter on txt1, without the extra recomputation that
-				// listener does first.
+				// Runs the same acceptance as Enter on txt1.
 				AplicarDetalle();
 				}
 			});
